Every sound change is reported to the server as a listened record, with no way for the user to stop it. Some users do not want their listening history recorded, and the settings screen has nothing to offer them. We need an on/off choice for this reporting. While it is off, no record should be sent, and seconds listened during that time should never be sent later. The choice must survive restarts. Installs that have never made a choice must keep reporting exactly as they do today.

Right now the receiver reacts to `subting.action.player.CHANGE_SOUND`. It adds the running segment to `time`, copies `position1`, `trackId1` and `trackId2` from the intent, and calls `soundListenAction`. Then it sets `time` back to 0 and `lastTime` to now. `soundListenAction` takes local copies of the four fields. As long as `PlayListControl.getPlayListManager().playlist` is not null, it starts a thread that sends them to `UrlConstants.url_listened_record` together with `lastRk`. The only condition on reporting is that a playlist exists, so nothing the user does can stop it.

The gate belongs at the top of `soundListenAction`. That method is the single path to the network, and the receiver's bookkeeping can keep running unchanged. If the flag is false, the method returns before it takes the copies and before it looks at the playlist. The receiver still resets `time` and `lastTime` after the call, so a skipped change also drops that sound's seconds. This is what we want: they were listened while reporting was off. I will also update the comment above the method so it names both conditions, the flag and the playlist.

I also want a second check inside the thread, just before `SharedPreferencesUtil.getInstance(appContext)`. Reports run on their own thread, so one could be started just before the user switches reporting off and send its request a moment later. With the check, a report that has not yet reached the check is dropped. One that is already in flight is not. That is the best this design allows without adding cancellation, and the new method's comment will say so. Returning from inside the `try` in `run` is harmless. The `catch` only prints stack traces.

For storage I only have what the file already uses: `SharedPreferencesUtil.getInstance(appContext)` with `getString` and `saveString`. I will not guess at boolean accessors on that class. The choice is saved as the string "true" or "false" under a new key, `KEY_RECORD_ENABLED`. Loading treats anything other than exactly "false" as enabled. The existing code checks `lastRk` against "" to mean absent, so a missing key probably reads back as an empty string. It could also be null. `!"false".equals(value)` covers both, so existing installs stay enabled and keep reporting as they do now. The key is new and `lastRk` is not touched, so nothing the server or saved data depends on changes.

The flag itself is a `volatile boolean recordEnabled`, initialised to true. The constructor overwrites it with the saved value before `registerReceivers()` runs, so the first broadcast already sees the user's choice. It has to be volatile because the reporting thread reads it. The constructor's context can be null, and `registerReceivers` and `removeReceivers` already guard against that. Loading and saving need the same guard: with no context, loading returns true and saving only changes the field.

The public surface is `isRecordEnabled()` and `setRecordEnabled(boolean)`. A settings screen will call both, so they need these plain names. They sit beside `removeReceivers`. `getSoundListenRecord` keeps its signature, so the calls in `LocalMediaService` compile and behave as before. That service gets the singleton with the application context and later calls `removeReceivers()`, and neither call depends on the new flag.

I also considered unregistering the receiver while reporting is off, using the existing `isRegistered` and `removeReceivers`. I rejected it. Registration only happens in the constructor, so turning reporting back on would need a new registration path. The singleton outlives the service, and `LocalMediaService` already calls `removeReceivers()` on its own schedule, so two owners would fight over registration. Keeping the receiver registered and gating only the report leaves the counters correct and the registration lifecycle as it is.

Switching the flag needs care with the counters. If `setRecordEnabled(true)` only flipped the field, the next CHANGE_SOUND would report the whole `time` for the current sound, including seconds heard while reporting was off. So every real switch sets `time` to 0. If `lastTime` is not 0, meaning a segment is playing, it is restarted at the current time. A paused state stays 0, matching the comment on `lastTime`. Reporting then resumes with a clean count for the sound now playing.

Calling the setter with the value it already has returns early. That way a settings screen that writes the same value again does not wipe counting that is in progress. The field is loaded from storage and only changed in this method, so returning early cannot leave the field and the saved value out of step.

There is a small concurrency question. `time` and `lastTime` are plain fields written by the receiver, which runs on the main thread. The setter will probably be called from a settings screen, also on the main thread, so the two should not interleave. I will not add locking for a case that probably does not happen. The only cross-thread reader is the reporting thread, which reads `recordEnabled`, and that field is volatile.

Some behaviour stays as it is, and I should be clear about it. While reporting is off, no request is made, so `lastRk` is neither sent nor replaced. The first report after turning it back on carries the token from the last report before it was turned off. That is the same token the server issued most recently, so the chain the code describes is not broken, only paused. The first record after re-enabling also still takes `listenedPosistion` from the intent's `position1`. That is the real playback position, not the position since re-enabling. Only `listenedTime` is limited to the enabled period.

Two examples make this concrete. With reporting on, take START at 0 ms and CHANGE_SOUND at 12900 ms. Today `time` becomes 12 and a thread sends `listenedTime` "12.0". With the new lines and the flag on, the result is the same. With the flag off, the same sequence starts no thread, and `time` and `lastTime` are reset as before. Now start from off: START at 0 ms, `setRecordEnabled(true)` at 5000 ms, CHANGE_SOUND at 12900 ms. The switch sets `time` to 0 and `lastTime` to 5000, so the report carries (12900 − 5000)/1000 = 7. The old code could not be switched off, and it would have sent 12.

The file's header comment describes the whole flow, so it gets a sentence about the switch, that it is stored, and that the receiver stays registered while it is off. The comments on `lastTime` and `time` stay true: the setter only moves `lastTime` to now while playing, and it only sets `time` to 0.

Tests should cover four things. With the flag off, a CHANGE_SOUND broadcast makes no HTTP call and leaves the counters reset. A stored "false" makes a fresh instance start disabled; the test base already clears `soundListenRecordManager`, so a new instance can be built after writing the preference. A missing key or an empty value leaves reporting on. Re-enabling in the middle of playback reports only the seconds counted after the switch, as in the second example.

@@ -5,7 +5,9 @@
  * listened seconds in time, using lastTime as the start of the running segment. On a sound change
  * it copies the intent extras into the fields and calls soundListenAction, which sends them on a
  * background thread together with an rk token kept in shared preferences. removeReceivers
- * unregisters the receiver.
+ * unregisters the receiver. Reporting can be switched off by the user through setRecordEnabled;
+ * the choice is kept in shared preferences, and while it is off no sound change is sent. The
+ * receiver stays registered meanwhile, so the counters keep running and are reset on each switch.
  */
 package com.ximalaya.subting.android.service.play;
 
@@ -66,6 +68,16 @@
 	private long time = 0;//听过的时间
 	
 	private boolean isRegistered = false;//是否注册了广播
+	
+	/** 保存是否上报听过记录的key，值为"false"时不上报 **/
+	private final static String KEY_RECORD_ENABLED = "listenRecordEnabled";
+	
+	/**
+	 * Whether sound changes are reported. Loaded from shared preferences in the constructor and
+	 * changed only through setRecordEnabled; volatile because the reporting thread reads it too.
+	 * Defaults to true so that installs without a stored choice keep reporting as before.
+	 */
+	private volatile boolean recordEnabled = true;
 	protected BroadcastReceiver mPlayerEvtReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -120,6 +132,8 @@
 	 */
 	private SoundListenRecord(Context appContext){
 		this.appContext = appContext;
+		// 先读取上报开关，再注册广播，第一次切换声音时就能用到用户的选择
+		recordEnabled = loadRecordEnabled();
 		registerReceivers();
 	}
 	
@@ -127,8 +141,11 @@
 	 * 切换声音时上报听过的记录
 	 */
 	private void soundListenAction(){
-		// Reports only while a playlist exists, and the HTTP call runs on its own thread, not on
-		// the receiver's.
+		// Reports only while recording is enabled and a playlist exists, and the HTTP call runs on
+		// its own thread, not on the receiver's.
+		if(!recordEnabled){
+			return;
+		}
 		// 上报线程读取这次切换时的值，下一次切换不会改写
 		final long lastTrackId = this.lastTrackId, currentTrackId = this.currentTrackId;
 		final float listenedTime = this.listenedTime, listenedPosistion = this.listenedPosistion;
@@ -137,6 +154,10 @@
 				@Override
 				public void run() {
 					try {
+						// 关闭记录后还未发出的上报直接放弃
+						if(!recordEnabled){
+							return;
+						}
 						SharedPreferencesUtil sharedPre = SharedPreferencesUtil.getInstance(appContext);
 						// rk comes from the previous successful response, so each report carries
 						// the token the server issued for the one before; an empty value is not
@@ -204,4 +225,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * 是否上报听过的记录
+	 * @return true while sound changes are reported to the server
+	 */
+	public boolean isRecordEnabled(){
+		return recordEnabled;
+	}
+	
+	/**
+	 * 设置是否上报听过的记录，并保存到SharedPreferences
+	 * Every real switch starts a fresh count for the sound now playing, so seconds listened while
+	 * reporting was off are never sent later. Turning it off also abandons a report whose thread
+	 * has not yet sent its request; a request already under way is not stopped.
+	 * Setting the value it already has changes nothing.
+	 * @param enabled
+	 */
+	public void setRecordEnabled(boolean enabled){
+		if(recordEnabled == enabled){
+			return;
+		}
+		recordEnabled = enabled;
+		// 丢弃切换前累计的时间，正在播放时从现在开始重新计时
+		time = 0;
+		if(lastTime != 0){
+			lastTime = System.currentTimeMillis();
+		}
+		if(appContext != null){
+			SharedPreferencesUtil.getInstance(appContext).saveString(KEY_RECORD_ENABLED, enabled ? "true" : "false");
+		}
+	}
+	
+	/**
+	 * 读取保存的上报开关，没有保存过时默认上报
+	 * @return false only when "false" was stored
+	 */
+	private boolean loadRecordEnabled(){
+		if(appContext == null){
+			return true;
+		}
+		String value = SharedPreferencesUtil.getInstance(appContext).getString(KEY_RECORD_ENABLED);
+		return !"false".equals(value);
+	}
 }
